The map half of the driver screen repeats itself. The same degrees-to-microdegrees arithmetic for building a map point is written out twice, once for driver markers and once for recentring on the user's fix. Marker placement and recentring should always convert coordinates the same way, and that way should live in one place. updateDriverListOnMap also wraps its final step in a runOnUiThread Runnable even though it already runs on the main thread, and initMap looks up the map controller three times although it already holds it. The map should behave exactly as it does today.

The map side of this activity does three things: it sets up the view and controller in initMap, it rebuilds driver markers in updateDriverListOnMap, and it recentres the map from onReceiveLocation in MyLocationListenner. Each does its job, but each carries some duplication or indirection that makes it harder to read than it needs to be.

The clearest case is the coordinate conversion. GeoPoint takes integer microdegrees, so both updateDriverListOnMap and onReceiveLocation multiply a latitude and a longitude by 1e6 and cast each to int. The driver-marker site has a comment explaining the truncation toward zero, and the location site has its own comment with a worked example. They are the same rule written twice. If either site ever changed, for example to round instead of truncate, a driver and the user standing at the same spot could be drawn a microdegree apart. I want one private helper that takes latitude and longitude in degrees and returns the GeoPoint. Both call sites then use it, and the truncation comment moves onto the helper, where it describes the code directly beneath it.

I make the helper static because it touches no instance state, and private because nothing outside the activity needs it. The inner MyLocationListenner can still call it without qualification. Its parameter order is latitude then longitude, the same order the GeoPoint constructor and both call sites already use, so nobody has to reorder arguments.

The second case is the end of updateDriverListOnMap. It builds the marker list and then wraps the final step in an anonymous Runnable handed to runOnUiThread. The existing comment already admits this is pointless: the method is called from mHandler on the main thread, and there runOnUiThread runs the Runnable at once. Inside the Runnable the check is mMarkitems != null && mMarkitems.size() > 0. The null half can never be true, because the method assigns a fresh ArrayList to mMarkitems a few lines earlier, before the loop. So the whole block comes down to calling addMark when the list is not empty, and I write it that way directly, with !mMarkitems.isEmpty() as the condition.

I keep the emptiness check rather than moving it into addMark. addMark clears every overlay and re-adds the location overlay before adding the driver overlay. Calling it with an empty list would wipe the previous driver markers. Today an empty reply leaves the earlier markers on the map, and the comment says so, so that behaviour has to stay. I keep that comment and add a sentence saying the overlays are changed directly because this runs on the main thread. That replaces the comment about runOnUiThread, which would no longer be true.

The third and smallest case is initMap. It stores mMapView.getController() in mMapController and then calls mMapView.getController() twice more, for setZoom(15) and enableClick(true). Using the stored mMapController for both calls does the same thing and matches how onReceiveLocation already uses the field for animateTo. This assumes getController returns the same controller each time, which is very probably how the map view behaves, since the existing code already relies on the stored reference for animation.

Now to check a few inputs against the conversion before and after. A driver record with lat 31.2304 gives (int) (31.2304 * 1e6) today, which is about 31230400, truncated toward zero. Under the helper the same expression runs on the same double, so the GeoPoint is bit-for-bit identical. For the location fix, 39.915 and 116.404 go into animateTo today as new GeoPoint((int) (39.915 * 1e6), (int) (116.404 * 1e6)). The helper computes exactly those two casts, so the existing comment's example of GeoPoint(39915000, 116404000) still describes the result, and I leave that comment in place. Negative coordinates also truncate toward zero in both versions, because the cast has not moved, only the place it is written.

Another approach the code suggests is adding a helper to DriverSimpleInfo or to MarkItem. That would not cover the location fix, which reads from locData, a LocationData, not a driver. It would also reach into classes whose other callers I would have to check. A degrees-based helper in the activity covers both sites without touching any other type.

I also considered dropping the mMapView null check inside addMark while I am in this area. That check is a defensive guard with its own reasoning, and it has nothing to do with the duplication here, so I leave addMark as it is. The same goes for the separate mLocationOverlay field and the location-overlay setup in setLocationOption. They are not part of this duplication, and removing fields just because they look unused is not this change's business.

Nothing visible to other classes changes. updateDriverListOnMap, addMark and the listener keep their signatures. The activity is still started with a "type" extra and set up the same way, and no callback or message code is touched. The marker order still follows mDriverLists, so MyOverlay.onTap keeps indexing the right driver, and the comment that explains that ordering stays where it is.

A test should pin down what this must not change. After a successful getFree.do reply is handled, the map should hold the location overlay plus one driver overlay whose items sit at the truncated microdegree positions of the records. An empty reply after a non-empty one should leave the earlier driver overlay in place. A location fix on the first callback should animate the controller to the truncated microdegree point of that fix. A small unit check on the helper can also lock in truncation toward zero for both positive and negative inputs.

@@ -184,8 +184,8 @@
 	void initMap() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
-		mMapView.getController().setZoom(15);
-		mMapView.getController().enableClick(true);
+		mMapController.setZoom(15);
+		mMapController.enableClick(true);
 		mMapView.setBuiltInZoomControls(false);// 隐藏内置缩放控件
 		setLocationOption();
 	}
@@ -410,11 +410,8 @@
 			int count = mDriverLists.size();
 			for (int i = 0; i < count; i++) {
 				DriverSimpleInfo driverSimpleInfo = mDriverLists.get(i);
-				// GeoPoint takes integer microdegrees: latitude 31.2304 times 1e6, cast to int,
-				// gives about 31230400, and the cast truncates toward zero.
-				GeoPoint gPoint = new GeoPoint(
-						(int) (driverSimpleInfo.getLatitude() * 1e6),
-						(int) (driverSimpleInfo.getLongitude() * 1e6));
+				GeoPoint gPoint = toGeoPoint(driverSimpleInfo.getLatitude(),
+						driverSimpleInfo.getLongitude());
 				MarkItem item = new MarkItem(gPoint,
 						driverSimpleInfo.getDriverName(), "",
 						driverSimpleInfo.getStars());
@@ -423,22 +420,19 @@
 			}
 		}
 		// With no drivers, addMark is not called and the map keeps the markers left by the
-		// previous addMark.
-		Runnable UI = new Runnable() {
-
-			@Override
-			public void run() {
-				if (mMarkitems != null && mMarkitems.size() > 0) {
-					addMark(mMarkitems);
-
-				}
-			}
-
-		};
-		// This is called from mHandler on the main thread, where runOnUiThread runs the Runnable
-		// at once.
-		runOnUiThread(UI);
-
+		// previous addMark. This runs from mHandler on the main thread, so the overlays are
+		// changed directly.
+		if (!mMarkitems.isEmpty()) {
+			addMark(mMarkitems);
+		}
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes: latitude 31.2304 times 1e6,
+	 * cast to int, gives about 31230400, and the cast truncates toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 	}
 
 	/**
@@ -577,9 +571,8 @@
 				// The map recentres only on the first fix or on the fix after requestLocClick;
 				// later periodic fixes move the marker but not the view. For example, 39.915,
 				// 116.404 becomes GeoPoint(39915000, 116404000).
-				mMapController.animateTo(new GeoPoint(
-						(int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
+				mMapController.animateTo(toGeoPoint(locData.latitude,
+						locData.longitude));
 				isRequest = false;
 			}
 			isFirstLoc = false;
